Reading the duration or the previous-week duration from the summary bean changes the bean. Each getter stores its rounded result back into the field, so the precise figure passed to the setter is lost on first read, and anything that looks at the field itself gets a different number depending on whether someone has already called the getter.

Reading must leave both stored durations as they were set. The getters must still return the rounded figure they return today for a freshly set value. Comments that describe the old behaviour should be brought into line.

The two duration getters are written as assignments. getDuration returns the expression that assigns the doubleRounding result to duration, and getPreWeekDuration does the same with preWeekDuration. The caller gets a rounded number, which is right, but the field gets it too, which is not something a getter should do. The comment inside getDuration even spells this out: a later direct field read sees the processed value, not the one passed to setDuration.

The consequence is that the state of the bean depends on who has looked at it. A field-based reader, such as a JSON library writing the object out or a debugger, finds the raw figure before the first getter call and the rounded one after it. Nothing about the call site hints at that, because getDuration reads like a harmless query. The precise value cannot be recovered either, since no other field keeps it.

A concrete case helps. Suppose setDuration is given 12.3456, and doubleRounding with a second argument of 2 probably rounds to two decimal places. Today getDuration returns 12.35 and the duration field becomes 12.35 as well; 12.3456 is gone. With the new lines getDuration still returns 12.35, but the field stays at 12.3456 however often it is read. A value such as 3.5 shows no difference either way, which is why the fault is easy to miss with tidy sample data.

The previous-week side behaves the same. If setPreWeekDuration is given 7.004, getPreWeekDuration should yield 7.0 under that reading of doubleRounding, and today the field drops to 7.0 as a side effect. If a screen reads only one of the two figures, the bean ends up with one rounded and one raw duration, so the pair meant to be compared is no longer held at the same precision. Afterwards both stay raw until their setters run again.

There is also a repeat-read aspect. Today the second getter call rounds an already rounded number, the third rounds that, and so on. For ordinary nearest rounding this settles at once, but it makes the result rest on doubleRounding being stable under repetition, which still has to be checked. Rounding the untouched field each time removes that dependency: every read applies the function exactly once to the value that was set.

Another quiet hazard is a getter that writes while something else sets. If a bean is shared between a background thread and the UI, a getter could load the old duration, round it, and store it over a newer one that the setter has just written. I don't know that this bean is shared that way, and dropping the write does not make it thread-safe, but a read can then no longer undo a set.

The obvious alternative is to round in the setters and leave the getters plain. I don't want that. If the bean is filled from JSON by reflection, which the type probably is meant for, the setters never run and the getters would start returning unrounded numbers. It would also throw the precise figure away even earlier. Keeping the rounding at the point of return preserves what callers receive and works however the field was filled.

Deleting the two assignments in place would be enough for the behaviour, but the same slip was made twice, with the same literal 2 in both spots. I prefer to route both getters through one small private static method, roundDuration, that takes the value as a parameter. Being static, it has no instance to write to, so the rounding step itself cannot touch the bean. The literal becomes a constant, DURATION_DIGITS, so the current and previous-week figures cannot drift apart in how they are rounded. As a static field it is skipped by reflective JSON mapping under the usual defaults, so it adds nothing to the serialized form.

For callers of the getters nothing changes on a freshly set bean: the same function receives the same value and the same second argument. The one visible difference is for code that reads the fields directly after a getter call, including serialization. It now gets the full-precision number instead of the rounded one. That is the point of the fix, and it is also the number such code already gets today when no getter has run first, so no consumer should meet a kind of value it has not had to accept before.

Several comments become wrong or incomplete once the write is gone. The note in getDuration about state changing on read has to go. The description above the two fields should say that they hold the raw value and that rounding happens on return, and the opening comment should say that a copy is rounded. I also want the contract written on the four duration accessors, because the mismatch between what is set and what is returned is deliberate and otherwise looks like a mistake someone might repair with another write-back.

A test should set 12.3456, call getDuration twice, expect the same rounded result both times, and then read the duration field by reflection and expect 12.3456. The same test should cover preWeekDuration with a value like 7.004. A third case worth pinning down is a set after a read: set one value, read it, set another, and check that both the getter and the field follow the second value.

@@ -1,7 +1,9 @@
 /*
  * Holds summary figures as paired fields, each current value beside a preWeek or pre counterpart,
  * plus a list of per-user duration entries. Every accessor is a plain get or set except the two
- * duration getters, which pass the stored value through MyMathUtils before returning it.
+ * duration getters, which round a copy of the stored value through MyMathUtils and return that
+ * copy. No getter writes to a field, so reading the bean in any order, any number of times, leaves
+ * the figures as they were set.
  */
 package com.telredex.linker.ui.activity_.main.gson;
 
@@ -11,11 +13,20 @@
 
 public class SummaryDetailBean {
 
+    /**
+     * Second argument handed to doubleRounding for both durations, so that the current figure and
+     * its preWeek counterpart are always rounded alike.
+     */
+    private static final int DURATION_DIGITS = 2;
+
     private int orgs;
     private int preWeekOrgs;
     /**
-     * duration and preWeekDuration are the only doubles, and their getters do not return the raw
-     * value given to the setter.
+     * duration and preWeekDuration are the only doubles. Both fields keep the raw value they were
+     * given until they are set again; rounding happens on the way out, in the getters.
+     * <p>
+     * Code that reads the fields directly therefore sees the raw value, whether or not a getter
+     * has been called before.
      */
     private double duration;
     private double preWeekDuration;
@@ -41,21 +52,40 @@
         this.preWeekOrgs = preWeekOrgs;
     }
 
+    /**
+     * Returns the duration rounded for display. The stored value is not touched, so every call
+     * rounds the figure that was set, never an already rounded one.
+     *
+     * @return the rounded duration
+     */
     public double getDuration() {
-        // Assigns the doubleRounding result back to the field before returning it, so a getter
-        // call changes stored state and a later direct field read sees the processed value, not
-        // the one passed to setDuration.
-        return duration = MyMathUtils.INSTANCE.doubleRounding(duration,2);
+        return roundDuration(duration);
     }
 
+    /**
+     * Stores the duration as given, without rounding it.
+     *
+     * @param duration the raw duration; getDuration returns it rounded
+     */
     public void setDuration(double duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the previous week's duration, rounded in the same way as getDuration and likewise
+     * without touching the stored value.
+     *
+     * @return the rounded duration of the previous week
+     */
     public double getPreWeekDuration() {
-        return preWeekDuration = MyMathUtils.INSTANCE.doubleRounding(preWeekDuration,2);
+        return roundDuration(preWeekDuration);
     }
 
+    /**
+     * Stores the previous week's duration as given, without rounding it.
+     *
+     * @param preWeekDuration the raw duration; getPreWeekDuration returns it rounded
+     */
     public void setPreWeekDuration(double preWeekDuration) {
         this.preWeekDuration = preWeekDuration;
     }
@@ -99,4 +129,15 @@
     public void setUserDurations(List<SummaryUserDurationsBean> userDurations) {
         this.userDurations = userDurations;
     }
+
+    /**
+     * Rounds a duration for the getters. Static on purpose: it works on the value passed in and
+     * has no bean to write the result back to.
+     *
+     * @param value the raw duration
+     * @return the rounded duration
+     */
+    private static double roundDuration(double value) {
+        return MyMathUtils.INSTANCE.doubleRounding(value, DURATION_DIGITS);
+    }
 }
